The values stored per appId can only be partly cleared. The settings text and the crash flag can be removed, but the severe-error URL, the play counts and the session id stay in the preferences for good. An app that retires an ad slot therefore carries that slot's leftovers forever, and a reused appId starts with old counts. We want a way to forget everything stored for one appId, and a way to forget every appId except those still in use. Values shared by all appIds must survive, and data already saved must keep working.

Everything this object keeps per appId sits in one preferences file, under keys made of a fixed start and the appId. For an appId "a1" that means severe_url_a1, pf_date_a1, pf_a1, pfi_a1, crash_a1, session_a1, adinfo_a1 and adinfo_time_a1. Each key is spelled as a literal inside the function that reads or writes it, so no single place knows the whole set.

Removal exists for three of those eight. removeAdfCrashFlg drops crash_a1, and removeAdInfo drops adinfo_a1 together with adinfo_time_a1. The other five have savers and getters only. The session id and the severe-error URL can at best be overwritten with an empty string, which leaves the key behind. The interval count is worse off: its saver only ever writes the present value plus one, so nothing can bring it back to zero.

Take an appId "a1" with pfi_a1 at 7, session_a1 set and some settings text. Today the most thorough cleanup a caller can do is removeAdInfo("a1") followed by removeAdfCrashFlg("a1"). Afterwards getPlaybackFrequencyInterval("a1") still gives 7 and getSessionId("a1") still gives the old id. With removeAppData("a1") the same two getters give 0 and "", and getAdInfo gives null, exactly as for an appId that was never used.

A single-appId removal is not enough by itself. When a new release of the host app drops a slot, its code typically knows the ids it still uses, not the ones it used to have. So I want a second entry point, retainAppData, that takes the ids in use and forgets the rest. If "a1" and "b2" both have stored values and the call gets only "b2", all the a1 keys go and all the b2 keys stay as they are.

The obvious cheap route is to write one function that lists the eight literals again. I don't like it, because the list and the accessors would then drift apart: someone adds a ninth value with its own literal and the cleanup silently misses it. Instead I give each key start a constant, let the accessors use the constants, and collect them in APP_ID_KEYS. A new value still has to be put in that list by hand, but the list stands right below the constants and its comment says so.

Another option is a separate preferences file per appId, which would make forgetting one appId a plain clear. That moves saved data, so installs in the field would lose their counts and settings or need a migration. The gain is not worth it. The constants hold the very same text as the literals, so every key comes out character for character as before and existing data is read without any conversion.

I also considered dropping old appIds automatically, for instance when adinfo_time_ is far in the past. That needs an age limit that would be pure invention, and the fetch time says when settings were last saved, not whether the slot is still played. An explicit call leaves the decision with the code that knows which slots are alive, and nothing disappears unless someone asks for it.

For retainAppData the tempting implementation is to cut the appId out of each stored key and look it up in the given ids. That is ambiguous, because adinfo_time_b2 starts with adinfo_ as well as with adinfo_time_, and pf_date_b2 starts with pf_ as well as pf_date_. Read with the shorter start, the first would belong to an appId "time_b2", and b2 would lose its fetch time. Going the other way avoids this: I build the full keys of the ids to keep, and remove a stored key only if it is not among them and begins with one of the known starts.

The second half of that condition protects the shared values. GetInfo saves an event file size limit through this object without any appId, and such a value must not vanish when slots are cleaned up. Its key probably does not begin with any of the eight starts, but this is worth pinning in a test. An empty collection is legitimate and means that no appId is in use, so all per-appId values go and the shared ones remain.

Null needs a moment of care, since most accessors accept a null appId. A template turns null into the text "null", and adding a nullable value to a String in Kotlin does the same, so session_null stays session_null. removeAppData takes a nullable appId as well, so whatever was stored under a null appId can be forgotten too. When there is no application context yet, both new functions simply return, in line with the other writers, which do nothing in that case.

One effect reaches callers. GetInfo holds parsed settings in a memory cache and compares the current time with getAdInfoTime. After removal that time reads as 0, so a cached entry should look expired on the next check rather than live on, short of an absurdly long expiration. That is the same state removeAdInfo already leaves behind. An appId like "time_b2" would share the key adinfo_time_b2 with "b2", but that overlap is in the key scheme already and I leave it alone, since solving it would mean changing stored names.

Tests should fill all eight values for two appIds plus the shared size limit. After removeAppData on one, its getters must give their defaults while the other appId and the limit are unchanged. After retainAppData with one id, the result should be the same, and I would check getAdInfoTime and getPlaybackFrequency of the kept id explicitly, because those are where a careless prefix match would show. A last test should write preferences directly with the literal key names and read them through the getters, so the stored names cannot shift unnoticed.

@@ -11,6 +11,25 @@
  */
 object FileUtil {
     private const val PREF_NAME = "adfurikun_file_util"
+
+    // The starts of the keys that end in an appId.
+    private const val SEVERE_URL = "severe_url_"
+    private const val PLAY_DATE = "pf_date_"
+    private const val PLAY_COUNT = "pf_"
+    private const val PLAY_INTERVAL = "pfi_"
+    private const val CRASH_FLG = "crash_"
+    private const val SESSION_ID = "session_"
+    private const val AD_INFO = "adinfo_"
+    private const val AD_INFO_TIME = "adinfo_time_"
+
+    /**
+     * All of the above; a start missing here is not forgotten with its appId.
+     */
+    private val APP_ID_KEYS = listOf(
+        SEVERE_URL, PLAY_DATE, PLAY_COUNT, PLAY_INTERVAL, CRASH_FLG, SESSION_ID, AD_INFO, AD_INFO_TIME
+    )
+
+    private fun keysOf(appId: String?): List<String> = APP_ID_KEYS.map { it + appId }
 
     private fun prefs(): SharedPreferences? =
         AdfurikunSdk.appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -32,11 +51,11 @@
      * The URL of the severe-error event of appId's settings, "" when unknown.
      */
     @JvmStatic
-    fun getSevereEventUrl(appId: String?): String = prefs()?.getString("severe_url_$appId", "") ?: ""
+    fun getSevereEventUrl(appId: String?): String = prefs()?.getString(SEVERE_URL + appId, "") ?: ""
 
     @JvmStatic
     fun saveSevereEventUrl(appId: String?, url: String?) {
-        prefs()?.edit()?.putString("severe_url_$appId", url ?: "")?.apply()
+        prefs()?.edit()?.putString(SEVERE_URL + appId, url ?: "")?.apply()
     }
 
     /**
@@ -44,8 +63,8 @@
      */
     @JvmStatic
     fun savePlaybackFrequency(appId: String?) {
-        prefs()?.edit()?.putString("pf_date_$appId", today())
-            ?.putInt("pf_$appId", getPlaybackFrequency(appId) + 1)?.apply()
+        prefs()?.edit()?.putString(PLAY_DATE + appId, today())
+            ?.putInt(PLAY_COUNT + appId, getPlaybackFrequency(appId) + 1)?.apply()
     }
 
     /**
@@ -54,55 +73,79 @@
     @JvmStatic
     fun getPlaybackFrequency(appId: String?): Int {
         val prefs = prefs() ?: return 0
-        return if (prefs.getString("pf_date_$appId", "") == today()) prefs.getInt("pf_$appId", 0) else 0
+        return if (prefs.getString(PLAY_DATE + appId, "") == today()) prefs.getInt(PLAY_COUNT + appId, 0) else 0
     }
 
     @JvmStatic
     fun savePlaybackFrequencyInterval(appId: String?) {
-        prefs()?.edit()?.putInt("pfi_$appId", getPlaybackFrequencyInterval(appId) + 1)?.apply()
+        prefs()?.edit()?.putInt(PLAY_INTERVAL + appId, getPlaybackFrequencyInterval(appId) + 1)?.apply()
     }
 
     @JvmStatic
-    fun getPlaybackFrequencyInterval(appId: String?): Int = prefs()?.getInt("pfi_$appId", 0) ?: 0
+    fun getPlaybackFrequencyInterval(appId: String?): Int = prefs()?.getInt(PLAY_INTERVAL + appId, 0) ?: 0
 
     @JvmStatic
     fun saveAdfCrashFlg(appId: String?) {
-        prefs()?.edit()?.putBoolean("crash_$appId", true)?.apply()
+        prefs()?.edit()?.putBoolean(CRASH_FLG + appId, true)?.apply()
     }
 
     @JvmStatic
     fun removeAdfCrashFlg(appId: String?) {
-        prefs()?.edit()?.remove("crash_$appId")?.apply()
+        prefs()?.edit()?.remove(CRASH_FLG + appId)?.apply()
     }
 
     @JvmStatic
-    fun isAdfCrashFlg(appId: String?): Boolean = prefs()?.getBoolean("crash_$appId", false) ?: false
+    fun isAdfCrashFlg(appId: String?): Boolean = prefs()?.getBoolean(CRASH_FLG + appId, false) ?: false
 
     @JvmStatic
     fun saveSessionId(appId: String, sessionId: String) {
-        prefs()?.edit()?.putString("session_$appId", sessionId)?.apply()
+        prefs()?.edit()?.putString(SESSION_ID + appId, sessionId)?.apply()
     }
 
     @JvmStatic
-    fun getSessionId(appId: String?): String = prefs()?.getString("session_$appId", "") ?: ""
+    fun getSessionId(appId: String?): String = prefs()?.getString(SESSION_ID + appId, "") ?: ""
 
     /**
      * The settings text of appId and the time it was fetched.
      */
     @JvmStatic
     fun saveAdInfo(appId: String, json: String) {
-        prefs()?.edit()?.putString("adinfo_$appId", json)
-            ?.putLong("adinfo_time_$appId", System.currentTimeMillis())?.apply()
+        prefs()?.edit()?.putString(AD_INFO + appId, json)
+            ?.putLong(AD_INFO_TIME + appId, System.currentTimeMillis())?.apply()
     }
 
     @JvmStatic
-    fun getAdInfo(appId: String): String? = prefs()?.getString("adinfo_$appId", null)
+    fun getAdInfo(appId: String): String? = prefs()?.getString(AD_INFO + appId, null)
 
     @JvmStatic
-    fun getAdInfoTime(appId: String): Long = prefs()?.getLong("adinfo_time_$appId", 0L) ?: 0L
+    fun getAdInfoTime(appId: String): Long = prefs()?.getLong(AD_INFO_TIME + appId, 0L) ?: 0L
 
     @JvmStatic
     fun removeAdInfo(appId: String) {
-        prefs()?.edit()?.remove("adinfo_$appId")?.remove("adinfo_time_$appId")?.apply()
+        prefs()?.edit()?.remove(AD_INFO + appId)?.remove(AD_INFO_TIME + appId)?.apply()
+    }
+
+    /**
+     * Forgets everything kept for appId.
+     */
+    @JvmStatic
+    fun removeAppData(appId: String?) {
+        val editor = prefs()?.edit() ?: return
+        keysOf(appId).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Forgets everything kept for any appId not in appIds; values without an appId stay.
+     */
+    @JvmStatic
+    fun retainAppData(appIds: Collection<String>) {
+        val prefs = prefs() ?: return
+        val kept = appIds.flatMap { keysOf(it) }.toSet()
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { key -> key !in kept && APP_ID_KEYS.any { key.startsWith(it) } }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 }
